The Apache-based Tencent client has no way to say which character set to use when a Content-Type carries none. If a caller sets a header such as "application/json" without a charset, the request body is encoded with HttpClient's own default (ISO-8859-1), and characters outside Latin-1 turn into question marks. Responses without a charset are also decoded by HttpClient's defaults. Users need an optional charset, chosen when the client is built, that applies in both directions only where the message names none. Existing constructors must keep today's behaviour.

Today `doRequest` takes the Content-Type either from the caller's headers or from `DEFAULT_CONTENT_TYPE`. It parses that value with `ContentType.parse` and hands the result to `new StringEntity(rawBody.toString(), contentType)`. `StringEntity` encodes with the charset carried by the `ContentType`. When that charset is null, it falls back to `HTTP.DEF_CONTENT_CHARSET`, which is ISO-8859-1. So whenever the effective Content-Type names no charset, the JSON body goes out in ISO-8859-1. The only path that is reliably UTF-8 is the parse-failure fallback, `DEFAULT_COMMONS_CONTENT_TYPE`, because it is built from the UTF-8 JSON MIME constant.

Take a caller who sets the header "Content-Type: application/json" and sends a body that holds a Chinese domain name or a CJK remark. `ContentType.parse("application/json")` succeeds with a null charset. The entity is encoded as ISO-8859-1, every CJK character becomes '?', and the signed payload no longer says what the caller meant. There is no knob to prevent this short of spelling the charset into every header by hand.

The response side has the same gap in the other direction. `EntityUtils.toString(response.getEntity())` uses the charset from the response's Content-Type when there is one. Otherwise it uses whatever the HttpCore version on the classpath infers for the MIME type, and that can be ISO-8859-1. The result is then fed to `checkReponse` and wrapped in `DefaultCertHttpResponse`, so a mis-decoded message would show up both in error texts and in the parsed result.

I want a single optional `Charset` that is fixed when the client is constructed. It should fill in only where a message declares nothing. A third constructor, `(HttpClientBuilder, Charset)`, carries it. The existing one-argument constructor delegates with `null`, and the no-argument one already delegates to that. `null` means exactly what happens today, so `new TenentCommonsHttpClient()`, which the client tests construct alongside the OkHttp client, behaves as before. I store it in a final field next to `clientBuilder` and expose a plain getter so callers and tests can see what was configured. I deliberately do not add a `(Charset)`-only constructor. A literal `null` argument would then become ambiguous against the builder constructor, and the two-argument form is enough.

On the request side, right after the parse/fallback block, I apply `contentType.withCharset(this.defaultCharset)`, but only when a charset is configured and `contentType.getCharset()` is null. A charset the caller put into the header always wins, so "application/json; charset=GBK" stays GBK. The fallback `DEFAULT_COMMONS_CONTENT_TYPE` already has a charset and is untouched. I considered rewriting the outgoing Content-Type header to add the charset too. But the code adds the header explicitly and otherwise leaves the caller's value alone, and changing what is sent on the wire goes beyond filling a default. The existing comment already warns that header and entity can differ. I extend the explanation next to the new block so that it is clear only the entity's encoding changes, not the header.

On the response side, `EntityUtils` already has the right semantics in its two-argument form. `toString(entity, defaultCharset)` prefers the charset declared by the response and uses the given one only when none is declared. So when a charset is configured I call that overload, and otherwise I keep the one-argument call so the unconfigured path is byte-for-byte what it was. I keep this choice inline with a conditional expression rather than always passing a possibly-null charset. That way I don't depend on how each HttpCore version treats an explicit null.

Some edge cases. With a configured charset and no raw body, nothing is encoded, so the option has no effect on the request. If `ContentType.parse` throws, the fallback is UTF-8 regardless of the option, which matches the current comment. The option is per client instance and never mutates the shared builder, so the per-call `clientBuilder.build()` is unaffected.

Here is how the example plays out. With header "application/json", the body {"remark":"证书"} and no charset configured, the entity still carries ISO-8859-1 bytes and the remark arrives as "??". Built with `StandardCharsets.UTF_8`, the content type becomes "application/json; charset=UTF-8" for the entity, and the body bytes are the UTF-8 encoding of the remark. With header "application/json; charset=GBK", both configurations encode in GBK. For a response declaring "application/json" with no charset, the configured client decodes it as UTF-8. A response declaring "charset=ISO-8859-1" is still decoded as ISO-8859-1.

A test should build the client with a UTF-8 charset and assert that `getDefaultCharset()` returns it, and that the no-argument client returns null. Against a local endpoint, it should post a body with non-Latin text under a charset-less "application/json" header and check that the received bytes are UTF-8. The same request with an explicit header charset should keep that charset. A response served without a charset should come back decoded with the configured one.

@@ -1,6 +1,7 @@
 package org.zenritec.cert.tencent.client;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,15 +32,33 @@
     protected static final ContentType DEFAULT_COMMONS_CONTENT_TYPE =
             ContentType.parse(MimeTypeNameConstants.APPLICATION_JSON_UTF8);
     private final HttpClientBuilder clientBuilder;
+    private final Charset defaultCharset;
 
     public TenentCommonsHttpClient() {
         this(HttpClientBuilder.create());
     }
 
     public TenentCommonsHttpClient(final HttpClientBuilder httpClientBuilder) {
+        this(httpClientBuilder, null);
+    }
+
+    /**
+     * @param httpClientBuilder the builder used to create a client for each call
+     * @param defaultCharset charset used to encode the request body and decode the response when
+     *            their Content-Type names none; {@code null} keeps the HttpClient defaults
+     */
+    public TenentCommonsHttpClient(final HttpClientBuilder httpClientBuilder, final Charset defaultCharset) {
         HttpClientBuilder builder = Objects.requireNonNull(httpClientBuilder, "httpClientBuilder");
         DefaultApacheHttpClientFactory httpClientFactory = new DefaultApacheHttpClientFactory(builder);
         this.clientBuilder = httpClientFactory.createBuilder();
+        this.defaultCharset = defaultCharset;
+    }
+
+    /**
+     * @return the charset applied when a Content-Type names none, or {@code null} if none is set
+     */
+    public Charset getDefaultCharset() {
+        return this.defaultCharset;
     }
 
     @Override
@@ -86,6 +105,12 @@
                     ContentType.class.getSimpleName(), DEFAULT_COMMONS_CONTENT_TYPE);
             contentType = DEFAULT_COMMONS_CONTENT_TYPE;
         }
+        // A charset named in the Content-Type always wins. Only when none is named is the configured
+        // charset used for the entity; the header that is sent keeps its value.
+        if (null != this.defaultCharset && null == contentType.getCharset()) {
+            contentType = contentType.withCharset(this.defaultCharset);
+            logger.debug("No charset in contentType, encoding the body with `{}`.", this.defaultCharset);
+        }
 
         // Body
         Object rawBody = null;
@@ -104,7 +129,9 @@
         try {
             CloseableHttpResponse response = httpClient.execute(httpRequest);
             // The whole response entity is read into a string before the error check.
-            responseResult = EntityUtils.toString(response.getEntity());
+            // The configured charset is only used when the response declares none.
+            responseResult = null == this.defaultCharset ? EntityUtils.toString(response.getEntity())
+                    : EntityUtils.toString(response.getEntity(), this.defaultCharset);
             logger.debug(responseResult);
 
             checkReponse(responseResult);
